Skips from the collapsed player and from the My Radio player arrive as the same analytics event, and nothing in it states the origin. Each skip event should say which of the two it came from, so they can be counted separately. Event name and existing fields stay.

Both sendSkipSong and skipPressed end in logSkip, which sends everything as my_radio_skip. HandleSkipClickUseCase, in the collapsed player's code, calls the first, and MyRadioPlayerModelImpl calls the second. The only trace of the origin today is accidental: skipPressed puts a track_id in the bundle and sendSkipSong does not. Anyone reading the numbers has to know that, and the distinction disappears as soon as sendSkipSong also gains an id.

I add a skip_source string to the bundle, with the value collapsed_player or my_radio_player. Separate event names would also split the two, but they would break any count that relies on my_radio_skip. A source argument on the public methods would make callers state something that the choice of method already determines. So each method passes its own fixed value to logSkip, and the public signatures stay as they are. Making the source a required parameter of logSkip also means that a third skip path cannot forget it.

For a track titled "Hello" by "Adele", sendSkipSong now builds track_title and artist only; afterwards the bundle also holds skip_source = collapsed_player. For skipPressed with trackId 42 and a null brand, the bundle today is track_id, track_title and artist, sent without the brand step. With the new code it also holds skip_source = my_radio_player. That case is why logSkip writes the key before it looks at the brand, because writing it only on the branch with a brand would lose it here. When no current track is known, sendSkipSong still returns early and sends nothing.

A test should pin the source value for each method, include the null brand case, and check that the event name and the older keys are unchanged. It still has to be checked whether one tap in the collapsed player also reaches skipPressed through the player model. If it does, the two events were already being sent, and the new key at least makes the double count recognisable.

@@ -54,18 +54,19 @@
 
         /** The skip of the track playing now; nothing is sent while no track is known. */
         override fun sendSkipSong(brandData: BrandData, tracklist: Tracklist) {
-            // Only title and artist are sent; unlike skipPressed, no track id goes into the
-            // bundle.
+            // Only title and artist describe the track; unlike skipPressed, no track id goes into
+            // the bundle. The source marks the skip as one from the collapsed player.
             val track = tracklist.currentTrack ?: return
-            logSkip(brandData, Bundle().apply {
+            logSkip(brandData, "collapsed_player", Bundle().apply {
                 putString("track_title", track.title)
                 putString("artist", track.artist)
             })
         }
 
         // The brand may be null here; logSkip then sends the bundle without the brand step.
+        // The source marks the skip as one from the My Radio player.
         override fun skipPressed(brandData: BrandData?, trackId: Int, title: String, artist: String) {
-            logSkip(brandData, Bundle().apply {
+            logSkip(brandData, "my_radio_player", Bundle().apply {
                 putInt("track_id", trackId)
                 putString("track_title", title)
                 putString("artist", artist)
@@ -117,8 +118,10 @@
         }
 
         // Both skip paths share the my_radio_skip event name, so two bundle shapes arrive under
-        // one event.
-        private fun logSkip(brandData: BrandData?, bundle: Bundle) {
+        // one event; skip_source tells them apart. It is set before the brand step, so a skip
+        // without a brand carries it too.
+        private fun logSkip(brandData: BrandData?, source: String, bundle: Bundle) {
+            bundle.putString("skip_source", source)
             analyticsLogger.logLegacyEvent(
                 "my_radio_skip",
                 brandData?.let { bundle.topUpWithBrand(it) } ?: bundle,
